The auto-reply status on the mail settings screen can stay wrong after one failed load. The screen stops asking for the status as soon as a request is sent, whether or not an answer comes back. If that request fails after the user returns from the auto-reply editor, the old status stays, and later resumes do not correct it. A failed load should be tried again on the next resume. A late answer from before the editor was opened must not replace the edited status. Opening the screen should also ask for the status once, not twice.

The auto-reply label is driven by needLoadAutoReply, which is meant to say whether the status still has to be loaded. In onResume, the flag is tested, loadAutoReply is called, and the flag is set to false on the very next statement. But loadAutoReply only starts a request: the result arrives later, in the observer on getMailRules. So the flag really records that a request was sent, not that a status was received.

The observer handles an unsuccessful result by returning early. The label is left as it was, which is reasonable, but nothing sets needLoadAutoReply back to true. The only other place that sets it is the click on autoReplyContainer, which opens the editor. After one failure, the user can leave and resume the screen any number of times without another request. The case that hurts most is the return from the editor: the label then keeps the status from before the user's own change.

A plain sequence shows this. Today, opening the screen sends one request from onCreate and a second from onResume, and the flag becomes false. If both fail, the next resume finds the flag false and sends nothing. With the new behaviour, the first resume sends request 1 and the flag stays true. If request 1 fails, the next resume sends request 2. If request 2 succeeds, the flag becomes false, the label is set, and a third resume sends nothing.

The natural fix is to clear the flag in the observer, after the success check. On its own, however, that would open a new hole. Suppose a request is still running when the user opens the editor. The click sets the flag to true, and the old request then succeeds. LiveData holds a value back while its observer's lifecycle is stopped and delivers it on start, which comes before onResume. The old result would therefore clear the flag just before onResume tests it, and the edited status would never be requested.

To close that hole, I number the requests with autoReplyRequestId. Each call to loadAutoReply increments the counter and keeps its own number, and the observer drops any result whose number is no longer the current one. Opening the editor also increments the counter, because from that moment any running request may describe rules that are about to change. If request 1 is running when the editor opens, the counter goes to 2 and the result of request 1 is ignored. On return, the flag is still true, so request 3 is sent, and only its result can set the label and clear the flag.

I considered leaving the clearing in onResume and setting the flag back to true when a result is unsuccessful. That is a smaller change, but it still allows two running requests to finish in the wrong order, so an older answer could overwrite a newer one. It would also misbehave if the resource type reports an intermediate state that is not a success: the flag would become true and then stay true after the final success. Clearing it only on a current, successful result handles both situations with one rule.

With the flag kept until success, the call at the end of onCreate has no purpose. The flag starts as true and onResume follows onCreate whenever the screen is actually shown, so the first resume makes the initial request. Keeping the call would only create a request whose result is made obsolete moments later by the one from onResume. I remove it, and opening the screen then costs one request instead of two.

Some limits are deliberate. A failure does not trigger an immediate retry; the next attempt waits for the next resume, so a broken connection cannot cause a loop of requests. If the user leaves and resumes while a request is still running, a second one is sent, and the first is then ignored. That is an occasional extra request, but it never shows an outdated answer. A failed load still leaves the label unchanged and shows no message, as it does now. The way a successful result is turned into text is also untouched.

One assumption has to be checked: getMailRules probably returns a new LiveData for each call. If it returned one shared instance, a new observer could first receive the previous value, and the number would not reveal that. The present code would have the same weakness, so the change does not make it worse, but it is worth confirming.

A test should pin down four things. Opening the screen sends exactly one request. An unsuccessful result is followed by a new request on the next resume, while a successful one is not. Opening the editor always leads to a request on return, even if an earlier request succeeds in between. Finally, the result of that earlier request does not change the label. The comments that describe the flag, the first load and the failure case also have to be rewritten, because they describe the old behaviour.

@@ -4,9 +4,10 @@
  * SettingHelper, and several of them are tracked with EventTracker. Row clicks for signature,
  * lists, templates, sender, cc/bcc and FAQ pages all go through the single onClick. The
  * recall-time and reply-prefix choices use bottom-sheet dialogs that update the label and the
- * stored value together. Auto-reply status comes from MailAutoReplyViewModel and is fetched again
- * in onResume while needLoadAutoReply is set. New-feature badges are hidden if already seen and
- * marked seen in onDestroy, so they stay visible for the whole first visit.
+ * stored value together. Auto-reply status comes from MailAutoReplyViewModel and is fetched in
+ * onResume while needLoadAutoReply is set, which lasts until a fetch succeeds. New-feature badges
+ * are hidden if already seen and marked seen in onDestroy, so they stay visible for the whole
+ * first visit.
  */
 package com.netease.android.flamingo.setting
 
@@ -60,11 +61,16 @@
      */
     private var currentCancelTime: Int = -1
     /**
-     * When true, the next onResume fetches auto-reply status again. It starts true, so the first
-     * resume fetches once more after onCreate's fetch. It is set again when the auto-reply editor
-     * opens, so returning shows the edited status.
+     * When true, the next onResume fetches auto-reply status. It starts true, so the first resume
+     * does the initial fetch, and it is cleared only when a current fetch succeeds. It is set again
+     * when the auto-reply editor opens, so returning shows the edited status.
      */
     private var needLoadAutoReply = true
+    /**
+     * Number of the latest auto-reply request. It also moves on when the auto-reply editor opens,
+     * so a result requested before the edit no longer matches and is dropped.
+     */
+    private var autoReplyRequestId = 0
     /**
      * Source of auto-reply rules; results are observed with this activity as lifecycle owner.
      */
@@ -189,6 +195,9 @@
         contentViewBinding.autoReplyContainer.setOnClickListener {
             MailAutoReplyActivity.start(this)
             needLoadAutoReply = true
+            // A request still running may carry the status from before the edit. Its result must
+            // neither reach the label nor clear the flag set above.
+            autoReplyRequestId++
         }
         initCancelComposeSetting()
 
@@ -225,8 +234,6 @@
         if (ConfigManager.tagConfig.strangerMail()) {
             contentViewBinding.freeLimited.visibility = View.VISIBLE
         }
-
-        loadAutoReply()
     }
 
     override fun onDestroy() {
@@ -243,21 +250,28 @@
         contentViewBinding.ccBccBadge
             .autoVisibility(!BadgeManager.hasShowed("MAIL_TAG", "default_cc_bcc"))
         if (needLoadAutoReply) {
+            // The flag is cleared by a successful result, not here, so a failed fetch is tried
+            // again on the next resume.
             loadAutoReply()
-            // Cleared after fetching, so ordinary resumes do not fetch again.
-            needLoadAutoReply = false
-        }
-    }
-
-    /**
-     * Queries the rules with an empty MailRules and sets the status label; a failed result leaves
-     * the label unchanged.
+        }
+    }
+
+    /**
+     * Queries the rules with an empty MailRules and sets the status label. A failed result leaves
+     * the label unchanged and needLoadAutoReply set. A result is dropped when a newer request was
+     * sent or the auto-reply editor was opened after its own request.
      */
     private fun loadAutoReply() {
+        val requestId = ++autoReplyRequestId
         viewModel.getMailRules(MailRules()).observe(this) {
+            if (requestId != autoReplyRequestId) {
+                return@observe
+            }
             if (!it.isSuccess()) {
                 return@observe
             }
+            // The status is now known, so ordinary resumes do not fetch again.
+            needLoadAutoReply = false
             // Only the first returned rule counts. An empty list or null data shows "not enabled";
             // a first rule whose disabled flag is true or null also shows "not enabled".
             it.data?.firstOrNull()?.let { item ->
